The encoder can build variable arrays, logical-time arrays and padded multi-buffer concatenations, but it has no way to read any of them back. Code that receives these bytes has to know the count-and-alignment layout and work out offsets by hand, and it can easily disagree with how the writer pads. We want readers for all three. One should return the data of a variable array for a given element size. One should return the encoded time or interval bytes, or null for the null-time array. One should split a concatenation back into its buffers when the caller supplies their lengths.

The class is meant to be symmetric: its header says the make* methods build byte arrays and the to* methods read them back. That holds for integers, booleans, resign actions, strings and every handle type except dimension handles. It does not hold for the three variable-array producers. makeHLAvariableArray writes a four-byte count, then alignmentPadding(nextPowerOfTwo(n)) skipped bytes, then the data. makeHLAlogicalTime and makeHLAlogicalTimeInterval wrap the encoded time with the byte length as the count and element size 1. The multi-buffer overloads go through concatPadded, which starts each buffer on a 4-byte boundary of the data and writes the number of buffers as the count. None of these outputs has a matching reader.

The gap matters because the layout rule is not obvious. The data offset depends on n in a way a caller is unlikely to reproduce correctly. For n of 1, 2 or 4 the data starts at index 4. For n of 8 it starts at index 8, because four alignment bytes follow the count. A caller that skips four bytes and reads on is wrong for n of 8. The writer and the reader must share one rule, so the offset computation should live in one place.

I factor that rule into a private helper, variableArrayDataOffset(n), which returns 4 + alignmentPadding(nextPowerOfTwo(n)). makeHLAvariableArray then derives padLength as that offset minus four instead of computing preAlign and padLength separately. The bytes it writes are unchanged: totalLength is still 4 + padLength + valueBuffer.length, the count still goes first, and the cursor still advances by padLength. The existing comment that valueBuffer lands at index 4 + padLength stays true. Every writer caller, including MomFederation's use with a count of peers.length + 1 and element size 4, gets the same bytes as today.

The general reader is fromHLAvariableArray(array, n). It returns everything after the count and alignment bytes. It deliberately ignores the count, because the count does not describe the data length consistently. The single-buffer overload with N writes 1. MomFederation writes a peer count. The time writers write a byte length. Only the caller knows which meaning applies, so "everything after the header" is the only interpretation that is right for all of them. A private overload takes an explicit length and does the bounds check. It throws IllegalArgumentException when the length is negative or the data would run past the array, instead of letting Arrays.copyOfRange fail or pad the copy with zeros. That copy needs a new java.util.Arrays import.

Here are two examples. makeHLAvariableArray(1, 8, buf) with a 3-byte buf gives 11 bytes: the count 1, four zero bytes, then buf. fromHLAvariableArray on that array with n of 8 starts at index 8 and returns those 3 bytes. With n of 4 it would start at index 4 and return 7 bytes, four of them padding. That mismatch is exactly why n must be passed. For EMPTY_ARRAY with n of 4 the reader returns an empty array. With n of 8 the computed length is 4 − 8 = −4, so it throws, which is correct because that array cannot hold an n-of-8 layout.

Logical times get their own reader, toLogicalTimeBytes. Here the count is a byte length, so I use it. An 8-byte time encodes today as 12 bytes: the count 8 followed by the time. Element size 1 gives nextPowerOfTwo(1) = 2 and alignmentPadding(2) = 0, so the reader copies bytes 4 through 12 and returns the original 8 bytes. For the null case, makeHLAlogicalTime(null) returns EMPTY_ARRAY, whose count reads as zero, so the reader returns null and the round trip is exact. The same method serves intervals, because makeHLAlogicalTimeInterval uses the identical layout.

I return bytes rather than a LogicalTime on purpose. Decoding into a time needs a LogicalTimeFactory, and this class takes no factory anywhere. Adding one would tie the encoder to the federation's time implementation. Callers that already hold a factory can decode the returned bytes themselves. An encoding of length zero cannot be told apart from null in this layout, but the writer's own rule already makes them indistinguishable, so the reader only mirrors it.

The concatenation reader is the awkward one. concatPadded records how many buffers there are but not how long each is, so an array cannot be split on its own. splitHLAvariableArray therefore takes the lengths as varargs. First it checks that the count equals the number of lengths. Then it reads the data with element size 4, the same size concatPadded passes to makeHLAvariableArray, so the data begins at index 4. It walks the data with the same rounding concatPadded uses: if the position is not a multiple of 4, it moves to the next boundary before reading the next buffer.

Take the existing example of buffers of 5 and 3 bytes. The writer produces 15 bytes: count 2, five data bytes, three zero bytes, three data bytes. Splitting with lengths 5 and 3 gives data of 11 bytes. The first buffer is 0 to 5. The position 5 rounds up to 8, so the second buffer is 8 to 11. Both originals come back. Passing only one length, or lengths 5 and 4, throws: the first for a count mismatch, the second because 8 + 4 exceeds 11.

There are edge cases to settle. When concatPadded hits its IOException path it returns EMPTY_ARRAY, whose count is zero. Splitting that with any non-empty lengths throws on the count check, and splitting it with no lengths returns an empty result, which is consistent. Trailing padding is not an issue because concatPadded adds nothing after the last buffer, although the reader would tolerate extra bytes anyway. Negative lengths are rejected explicitly. None of the readers writes into its input, so the shared EMPTY_ARRAY is never at risk from them.

Nothing else has to change. The handle readers, toInt, and the set readers are untouched, and all existing callers compile and behave as before. I also adjust the header comment so it says these layouts can now be read back. The new public names follow the file's habits: to* for typed results, and a from-style name beside stringFromHLAunicodeString for the raw data reader.

A test should pin several things down. Round trips through makeHLAvariableArray and fromHLAvariableArray for n of 1, 4 and 8, including that n of 8 skips four bytes. makeHLAlogicalTime of null reading back as null. The 5-and-3 concatenation splitting back into equal arrays. The count-mismatch and too-short cases throwing IllegalArgumentException. A byte-for-byte check on makeHLAvariableArray before and after, for n of 8, guards against the helper changing the written layout.

@@ -3,7 +3,8 @@
  * byte arrays and the to* methods read them back. Variable arrays are laid out as a 4-byte count,
  * then zero or more skipped alignment bytes, then the data. The handle readers skip four leading
  * bytes before decoding. Logical times, intervals and multi-buffer concatenations all go through
- * makeHLAvariableArray, and null times yield the shared EMPTY_ARRAY.
+ * makeHLAvariableArray, and null times yield the shared EMPTY_ARRAY. Variable arrays, logical
+ * times and padded concatenations can be read back with the matching readers.
  */
 package se.zalvivex.prti1516;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import se.zalvivex.prti1516.encoders.ByteWrapper;
 import se.zalvivex.prti1516.encoders.IntEncoder;
@@ -137,6 +139,20 @@
 		return makeHLAvariableArray(buffer.length, 1, buffer);
 	}
 
+	/**
+	 * Reads back the encoded time or interval written by makeHLAlogicalTime or
+	 * makeHLAlogicalTimeInterval, using the leading count as the byte length. A count of zero, as
+	 * in EMPTY_ARRAY, gives null, matching the null time that produced it.
+	 */
+	public static byte[] toLogicalTimeBytes(byte[] array)
+	{
+		int length = toInt(array, 0);
+		if(length == 0)
+			return null;
+
+		return fromHLAvariableArray(array, 1, length);
+	}
+
 	public static byte[] makeHLAinteger32BE(int value)
 	{
 		return new IntEncoder(value).toBytes();
@@ -204,13 +220,20 @@
 		return padding;
 	}
 
+	/**
+	 *	Returns the index where the data of a variable array with element size n starts
+	 */
+	private static int variableArrayDataOffset(int n)
+	{
+		return 4 + alignmentPadding(nextPowerOfTwo(n));
+	}
+
 	public static byte[] makeHLAvariableArray(int M, int n, byte[] valueBuffer)
 	{
 		// M is written only as the leading count, and n alone decides alignment; for n of 8 the
 		// layout is the count, four skipped bytes, then valueBuffer, 8 + valueBuffer.length bytes
 		// in all.
-		int preAlign = nextPowerOfTwo(n);
-		int padLength = alignmentPadding(preAlign);
+		int padLength = variableArrayDataOffset(n) - 4;
 		int totalLength = 4 + padLength + valueBuffer.length;
 
 		ByteWrapper wrapper = new ByteWrapper(totalLength);
@@ -222,6 +245,24 @@
 		wrapper.put(valueBuffer);
 
 		return wrapper.array();
+	}
+
+	/**
+	 * Reads back the data of a variable array written with element size n, skipping the count and
+	 * any alignment bytes; everything after them is returned, whatever the count says.
+	 */
+	public static byte[] fromHLAvariableArray(byte[] array, int n)
+	{
+		return fromHLAvariableArray(array, n, array.length - variableArrayDataOffset(n));
+	}
+
+	private static byte[] fromHLAvariableArray(byte[] array, int n, int length)
+	{
+		int start = variableArrayDataOffset(n);
+		if(length < 0 || start + length > array.length)
+			throw new IllegalArgumentException("Variable array of " + array.length + " bytes is too short for " + length + " data bytes at index " + start);
+
+		return Arrays.copyOfRange(array, start, start + length);
 	}
 
 	public static byte[] makeHLAvariableArray(int N, byte[] valueBuffer)
@@ -280,6 +321,38 @@
 		}
 
 		return EMPTY_ARRAY;
+	}
+
+	/**
+	 * Splits an array written by the multi-buffer makeHLAvariableArray overloads back into its
+	 * buffers. The layout does not record each buffer's length, so the caller passes them; the
+	 * count must equal the number of lengths, and each buffer is read from the next 4-byte
+	 * boundary of the data, as concatPadded wrote it.
+	 */
+	public static byte[][] splitHLAvariableArray(byte[] array, int... lengths)
+	{
+		int count = toInt(array, 0);
+		if(count != lengths.length)
+			throw new IllegalArgumentException("Variable array holds " + count + " buffers, but " + lengths.length + " lengths were given");
+
+		byte[] data = fromHLAvariableArray(array, 4);
+		byte[][] values = new byte[lengths.length][];
+		int position = 0;
+
+		for(int i = 0; i < lengths.length; i++)
+		{
+			int rest = position % 4;
+
+			if(rest != 0)
+				position += 4 - rest;
+
+			if(lengths[i] < 0 || position + lengths[i] > data.length)
+				throw new IllegalArgumentException("Buffer " + i + " of " + lengths[i] + " bytes does not fit in " + data.length + " data bytes");
+
+			values[i] = Arrays.copyOfRange(data, position, position + lengths[i]);
+			position += lengths[i];
+		}
+		return values;
 	}
 
 	public static byte[] makeHLAunicodeString(String string)
